Rating values from the feedback config do not hold up when the app and the service disagree about them. A choice with an unknown value is left out, yet a required rating stays required even when no choice is left, so the user is asked for something they cannot give. In that case, including when the service sends no choices at all, the rating should be reported as not required. Value text should also be taken literally in both directions: quotes and backslashes must not be treated as JSON syntax when read, or altered when submitted. Ordinary values must behave as before.

The file moves rating values between bare strings on the wire and RatingValue in the domain, and it does this in two places. getRatingConfig reads each choice's value inside a lambda nested in the RatingConfig constructor call, and submitRating writes the chosen value into SubmitFeedbackRequest. Both go through JSON text and handle the surrounding quotes by hand. I see two weaknesses here: what happens to the config once choices have been dropped, and how the text itself is treated.

The first matters more to a user. The present lambda returns null for a choice whose value is null, and also for one whose value the serializer rejects, and mapNotNull removes both. That is sensible, because an older app can meet a value that was added on the service later. However, rawConfig.required is passed to RatingConfig before the choices are even computed, so it takes no account of how many of them survive.

Take a config where required is true and the only choice has the value xyz, which I assume RatingValue does not know. The present lines build the JSON text "xyz", the serializer throws, the catch turns that into null, and the choice disappears. The result is a RatingConfig with required set to true and an empty list of choices. A form built from it probably refuses to submit without a rating while offering none to pick.

With the new lines the same input still produces an empty list, but required becomes false. submitRating already accepts a null rating and passes it on as null, so a submission that carries only a comment fits the interface as it stands. Whether the service accepts a null rating while its own config says the rating is required still has to be checked. Even if it refuses, the caller gets the chance to send the comment instead of being stuck before the request.

I apply the rule to the final list and not to the reason why it is empty. If the service itself sends a required rating with no choices, the user is in the same position, so that case is also reported as not required. If at least one choice survives, rawConfig.required goes through untouched, whether it is true or false. I considered returning a Result4.Error for a config without usable choices, but that would also throw away the comment settings, which are still perfectly good.

To apply the rule, the choices have to exist before RatingConfig is constructed. I therefore compute them in a local variable right after rawConfig and pass that variable in. I write the condition as an if expression that yields either false or rawConfig.required, because it hands the service's own value over as it is and reads in the same order as the rule.

The second weakness is the handmade quoting. Interpolating raw between two quote characters means that raw is parsed as the inside of a JSON literal, not taken as plain text. Suppose raw is the nine characters go\u006fd. The present lines let the parser resolve the escape, so the serializer sees good. If RatingValue has a value serialised as good, the choice is accepted although the service sent different text. With the new lines the serializer sees the nine characters as they stand, finds no such value unless one is really spelled that way, and the choice is left out.

Writing has the mirrored problem. encodeToString produces escaped JSON text, and trim('"') removes every quote at either end without undoing any escapes. If a value were serialised as a followed by a quote character, the encoded text would be "a\"" and trimming it would leave a followed by a backslash. The new code takes the content of the encoded JSON string, which is a followed by the quote, exactly the value meant. For a plain name such as good, both versions send good, so the request stays the same for ordinary values.

kotlinx.serialization already offers the right tool, since Json can decode from and encode to a JsonElement. JsonPrimitive(raw) is a JSON string whose content is raw, with no text to escape, and jsonPrimitive.content gives the bare text back on the way out. The alternative is to escape quotes and backslashes myself before interpolating, but that only repeats work the library does, and control characters are easily forgotten. Matching raw against the constants of RatingValue by name is no better, because the serialised names may differ from the Kotlin names.

I put the two directions into a pair of private functions, decodeRatingValue and encodeRatingValue. This takes the try block out of a deeply nested argument list and makes it plain that one is the inverse of the other. decodeRatingValue keeps catching IllegalArgumentException, which covers SerializationException, so an unknown value still gives null and not a failure of the whole config. encodeRatingValue catches nothing, just as the present encoding does not, because a RatingValue that cannot be written is a programming error and should surface.

There are a few edge cases to go through. A choice with a null value never reaches decodeRatingValue, because the safe call stops first, and it is left out as before. The text null is an ordinary string to JsonPrimitive(raw) and not a JSON null, which matches what the quoted form does today. An empty string likewise stays an empty string and is dropped unless RatingValue has a value serialised that way. The order of the surviving choices is the order of rawConfig.choices, since mapNotNull is still what filters them.

The constructor and the signatures of getRatingConfig and submitRating stay as they are. FeedbackServiceFactory creates the class with a single argument, and that call continues to compile. The comments do need attention: the one at the top of the file says that values are read by quoting and written by trimming, and the one above the request says the same about trimming, so both would become false. I also want the header to state the rule about required, because it is now a decision this class makes and not something it copies.

A test should use a fake AssistantApi that returns a Result4.Success with a prepared FeedbackConfigResponse. It should pin down four configs: required with only unknown values gives false and an empty list, required with no choices gives the same, required with one known and one unknown value stays true with one choice, and an optional rating stays optional. A further case should check that a value containing a JSON escape is not accepted as the value it would unescape to. For the writing side, each RatingValue passed to submitRating should appear in the request under its serialised name, and a null rating should still be sent as null.

@@ -3,13 +3,17 @@
  * fetchFeedback. getRatingConfig and submitRating each run one call through api.execute with a
  * handler object and a path, then map the Result4 outcome. Success payloads are cast to their
  * response types and converted. Errors are rewrapped with the same error and a null second
- * argument. Rating values cross the wire as bare strings: they are read into RatingValue by
- * quoting them, and written back by trimming the quotes.
+ * argument. Rating values cross the wire as bare strings: decodeRatingValue reads them into
+ * RatingValue and encodeRatingValue writes them back, both through a JSON string element, so no
+ * quoting or escaping is done by hand. Choices without a known value are left out, and a rating
+ * that has no choice left is reported as not required.
  */
 package unnamed
 
 import kmp.shared.domain.bridge.orderrate.model.RatingValue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 
 class FeedbackServiceImpl(
     val api: AssistantApi,
@@ -33,38 +37,28 @@
                 // are then filtered while the comment settings are copied field by field.
                 val config = response.data as FeedbackConfigResponse
                 val rawConfig = config.rating
+                // A choice is kept only if it has a value and RatingValue knows that value, so the
+                // list can end up shorter than the one the service sent, or empty.
+                val choices = rawConfig.choices.mapNotNull { rawChoice ->
+                    rawChoice.value
+                        ?.let { raw -> decodeRatingValue(raw) }
+                        ?.let { value ->
+                            RatingChoice(
+                                value,
+                                rawChoice.label,
+                            )
+                        }
+                }
                 Result4.Success(
                     FeedbackConfig(
                         config.id,
                         RatingConfig(
                             rawConfig.title,
                             rawConfig.description,
-                            rawConfig.required,
-                            rawConfig.choices.mapNotNull { rawChoice ->
-                                val value = rawChoice.value
-                                    ?.let { raw ->
-                                        try {
-                                            // Wrapping the raw text in quotes turns it into a JSON
-                                            // string literal for RatingValue's serializer, so a
-                                            // raw value x is decoded from the text "x".
-                                            Json.Default.decodeFromString(
-                                                RatingValue.Companion.serializer(),
-                                                "\"$raw\"",
-                                            )
-                                        } catch (e: IllegalArgumentException) {
-                                            // kotlinx.serialization's SerializationException
-                                            // extends IllegalArgumentException, so an unknown
-                                            // value becomes null here. That choice is then dropped
-                                            // by mapNotNull, as is a choice whose value is null.
-                                            null
-                                        }
-                                    } ?: return@mapNotNull null
-
-                                RatingChoice(
-                                    value,
-                                    rawChoice.label,
-                                )
-                            },
+                            // With no choice left the rating cannot be given, so it must not be
+                            // demanded either.
+                            if (choices.isEmpty()) false else rawConfig.required,
+                            choices,
                         ),
                         config.comment.let { method ->
                             CommentConfig(
@@ -85,16 +79,28 @@
         }
     }
 
+    // Returns null for text that RatingValue does not know. The raw text becomes the content of a
+    // JSON string as it stands, so quotes and backslashes in it are not read as JSON syntax.
+    private fun decodeRatingValue(raw: String): RatingValue? =
+        try {
+            Json.Default.decodeFromJsonElement(
+                RatingValue.Companion.serializer(),
+                JsonPrimitive(raw),
+            )
+        } catch (e: IllegalArgumentException) {
+            // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
+            // an unknown value ends up here.
+            null
+        }
+
     override suspend fun submitRating(
         rating: RatingValue?,
         feedback: String?,
     ): Any? {
-        // Encoding yields a quoted JSON string, and trim strips the quotes so the request carries
-        // the bare value, mirroring the decode in getRatingConfig; a null rating stays null.
+        // The request carries the bare value, in the same form that getRatingConfig reads; a null
+        // rating stays null.
         val request = SubmitFeedbackRequest(
-            rating?.let { value ->
-                Json.Default.encodeToString(RatingValue.Companion.serializer(), value).trim('"')
-            },
+            rating?.let { value -> encodeRatingValue(value) },
             feedback,
         )
         val response = api.execute(
@@ -122,4 +128,12 @@
             )
         }
     }
+
+    // The inverse of decodeRatingValue: the content of the encoded JSON string is the bare value,
+    // without quotes or escapes.
+    private fun encodeRatingValue(value: RatingValue): String =
+        Json.Default.encodeToJsonElement(
+            RatingValue.Companion.serializer(),
+            value,
+        ).jsonPrimitive.content
 }
